Dragging one collage slot onto another to swap them gives no feedback until the drop. While the finger moves, the slot the drag started from looks exactly as before, and nothing marks which slot will receive the drop. On a page with six tightly packed slots, that makes it easy to drop on the wrong neighbour. The page should show which slot is being dragged and which slot is under the finger. Every slot must look normal again once the drag ends, whether it ends with a swap or with a drop outside all slots.

Today a long press on any slot calls `startDrag` with a plain `DragShadowBuilder` and a `PassObject` that wraps the source view. `onDrag` ignores every action except `ACTION_DROP`. On a drop it swaps the two drawables, swaps the tags and swaps the two entries in `image_uris`. It returns true for every event, which keeps all six slots subscribed for the whole drag. So the slots already receive the enter, exit and end events. They just do nothing with them. The only visual cue the user gets is the system drag shadow.

The gap has two halves. First, the source slot stays at full opacity under the shadow, so it is not obvious where the drag started. Second, no slot reacts when the shadow passes over it, so the user cannot tell which of two adjacent slots will take the drop. Both cues fit what this page does, because swapping by drag is one of its two interactions.

I dim the source slot with `setAlpha` and tint the hovered slot with `setColorFilter`. Both go on the view, and they stay separate so the two roles cannot be confused. Alpha belongs to the view and not to the drawable. That matters because the drop handler moves drawables between views: the dim stays on the slot and never travels with the image.

I set the dim only after `startDrag` returns true. The drag shadow is drawn during that call, so dimming afterwards keeps the shadow at full strength. If the drag fails to start, the slot is never left dim.

The color filter is the trickier part. An `ImageView` applies its filter to its current drawable, and `TouchImageView` probably keeps that behaviour. If the target slot kept its tint through the drop, the drawable handed to the source slot would most likely carry the tint with it. The source view has no filter of its own to reset it. So the drop case clears the target's filter before the drawables change hands. I do not rely on `ACTION_DRAG_EXITED` for this, because a drop inside a view is delivered while the view is still entered.

Restoring state happens in `ACTION_DRAG_ENDED`. Every slot that returned true for `ACTION_DRAG_STARTED` receives this event, and `onDrag` returns true for everything. So each of the six slots resets itself there: alpha back to 1 and the filter cleared. This covers three cases the drop branch alone would miss. The drop can land outside any slot, the drag can be cancelled, or the finger can leave a tinted slot without a clean exit event.

An alternative the code suggests is a separate per-slot listener for feedback. The one fragment already serves as the drag listener for all six slots and tells them apart by the view passed in. Keeping everything in `onDrag`, switched on `getAction()`, matches that. Another alternative is swapping in a highlighted drawable resource. That would fight the drawable swap on drop and the bitmap that `CacheClearAsyncTask` sets later, so a filter on the view is the safer choice.

Edge cases. When the shadow passes back over the source slot, `ACTION_DRAG_ENTERED` fires there too. I skip the tint when the view is the `PassObject`'s view, so the source stays dimmed and never looks like a drop target. Dropping a slot on itself still runs the old swap logic. That swap is harmless: the same drawable and tag come back, and `indexOf` gives the same index twice, so `image_uris` stays as it was. The new restore path then returns the slot to full opacity. Clearing a filter on a slot that was never tinted is a no-op, so the exit and end cases can clear unconditionally. The tag and list handling is untouched, so taps and edit results still find the right Uri.

Example one: slot 1 holds A and slot 3 holds C, and the user drags slot 1 and drops it on slot 3. Today, slot 1 looks unchanged throughout the drag, and then the images and tags swap, leaving C at index 0 and A at index 2. With the change, slot 1 drops to alpha 0.4 as the drag starts. Slot 3 gets the 0x66FFFFFF overlay when the finger enters it, and loses it just before the swap. After the end event, slot 3 shows A and slot 1 shows C, both at alpha 1 with no filter. The list ends the same way as before.

Example two: the user drags slot 2 and lets go over the page background, passing over slot 4 on the way. Today, nothing visible happens at any point. With the change, slot 2 dims, slot 4 tints on enter and clears on exit, and the end event brings slot 2 back to full opacity. No tag or list entry moves.

Beyond `onDrag`, the constants sit next to `TAG`, and the long-press listener gains the guarded dim. The comments at the top of the file, on the listener and on the return value need updating to mention the feedback and the end event. A test, probably an instrumented drag, should pin down four things. After a completed swap, every slot has alpha 1 and no color filter. The drawable that moved to the source slot carries no tint. A drop outside all slots restores the source. Hovering over the source slot never tints it.

@@ -1,6 +1,7 @@
 /*
  * Shows six picked images in a six-slot collage page, lets the user swap two slots by long-press
- * dragging one onto another, and opens an editing screen when a slot is tapped. The Uri list comes
+ * dragging one onto another (the dragged slot is dimmed and the slot under the finger is tinted
+ * until the drag ends), and opens an editing screen when a slot is tapped. The Uri list comes
  * from the picker, and each slot view carries its current Uri as its tag. Taps, drops and edit
  * results all keep the tags and the list in step. A tap records the slot and Uri in static fields
  * on CollageEditingActivity. onActivityResult reads them back and starts CacheClearAsyncTask,
@@ -46,6 +47,14 @@
 
     private static final String TAG = "Collage_6_2";
     /**
+     * Opacity of the slot being dragged, so the user can see which slot the drag started from.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent white laid over a slot while a dragged slot hovers over it.
+     */
+    private static final int DROP_TARGET_TINT = 0x66FFFFFF;
+    /**
      * Position i holds the Uri shown in slot i+1; bindView replaces this list with the picker's
      * list before any slot is filled.
      */
@@ -288,38 +297,60 @@
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // When Draged view dropped
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            // The target is the slot the drop landed on; the source slot comes from the PassObject
-            // set as local state when the drag started.
-            ImageView TargetImage = (ImageView) view;
-            ImageView SourceImage = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
-
-            // Swapping
-            Drawable SourceDrawable = SourceImage.getDrawable();
-            // The drawables are exchanged directly, with no reload, so the swap shows at once.
-            SourceImage.setImageDrawable(TargetImage.getDrawable());
-            TargetImage.setImageDrawable(SourceDrawable);
-
-            //Swapping Tags
-            Uri temp = (Uri) view.getTag();
-            // The tag moves with the drawable, so a later click edits the image now shown in that
-            // slot.
-            view.setTag(SourceImage.getTag());
-            // Example: slot 1 tagged A (index 0) dropped on slot 3 tagged C (index 2) leaves slot
-            // 3 tagged A and slot 1 tagged C; the swap below turns the list into C at 0 and A at
-            // 2. Equal Uris give the same index twice, and the list is left unchanged.
-            SourceImage.setTag(temp);
-            // Swap the shared list too, so it keeps matching what each slot shows.
-            Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(SourceImage.getTag()));
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Tint the slot under the finger, unless it is the slot being dragged.
+                if (view != ((PassObject) dragEvent.getLocalState()).view) {
+                    ((ImageView) view).setColorFilter(DROP_TARGET_TINT);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) view).clearColorFilter();
+                break;
+            // When Draged view dropped
+            case DragEvent.ACTION_DROP:
+                // The target is the slot the drop landed on; the source slot comes from the
+                // PassObject set as local state when the drag started.
+                ImageView TargetImage = (ImageView) view;
+                ImageView SourceImage = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+
+                // The tint is applied to the target's drawable, so it comes off before the swap
+                // or it would travel with that drawable to the source slot.
+                TargetImage.clearColorFilter();
+
+                // Swapping
+                Drawable SourceDrawable = SourceImage.getDrawable();
+                // The drawables are exchanged directly, with no reload, so the swap shows at once.
+                SourceImage.setImageDrawable(TargetImage.getDrawable());
+                TargetImage.setImageDrawable(SourceDrawable);
+
+                //Swapping Tags
+                Uri temp = (Uri) view.getTag();
+                // The tag moves with the drawable, so a later click edits the image now shown in
+                // that slot.
+                view.setTag(SourceImage.getTag());
+                // Example: slot 1 tagged A (index 0) dropped on slot 3 tagged C (index 2) leaves
+                // slot 3 tagged A and slot 1 tagged C; the swap below turns the list into C at 0
+                // and A at 2. Equal Uris give the same index twice, and the list is left unchanged.
+                SourceImage.setTag(temp);
+                // Swap the shared list too, so it keeps matching what each slot shows.
+                Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(SourceImage.getTag()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event, whether the drop landed on a slot or not, so each
+                // one drops its tint and the dragged slot gets its full opacity back.
+                ((ImageView) view).clearColorFilter();
+                view.setAlpha(1f);
+                break;
         }
         // Returning true for every event, not only drops, keeps each slot receiving the rest of
-        // the drag's events, including ACTION_DROP.
+        // the drag's events, including ACTION_DROP and ACTION_DRAG_ENDED.
         return true;
     }
 
     /**
-     * Starts a drag from a long-pressed slot; the drop is handled in onDrag.
+     * Starts a drag from a long-pressed slot and dims it; the drop and the restoring of the slot
+     * are handled in onDrag.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
@@ -329,7 +360,11 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             // The local state is only visible to views in this same process, which is where onDrag
             // reads it back.
-            view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            // The shadow is drawn inside startDrag, so dimming afterwards leaves the shadow at
+            // full strength; a drag that fails to start leaves the slot as it was.
+            if (view.startDrag(data, shadowBuilder, new PassObject(view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             // Returning true consumes the long press, so the slot's click listener does not also
             // fire.
